Order markers on the intraday chart become unreadable when a user trades several times within a few minutes: the B, S and T boxes are painted over one another and only the last stays legible. Orders of one day that lie closer together than a marker's width should share a single marker, placed at the highest-priced of them and reading B, S or T for everything it covers. Markers of the same day must not overlap. The highest marker must also stay inside the top of the chart, even when a pricier minute carries event data without any orders. A lone order should look as it does today.

The marker is drawn from inside the loop that walks a row of nodes. Each node that has orders gets its own box, centred on its own x, at the moment the loop reaches it. Nothing remembers where the previous box went, so two orders a few minutes apart produce two boxes on nearly the same spot, and the later one covers the earlier.

Numbers make this plain. Suppose the spacing is 4 px and orderMarkerWidth is 27 px. Orders in slots 100 and 103 of a row that starts at 0 sit at x 400 and 412. Today their boxes run from 386 to 413 and from 398 to 425, so 15 px of the first lie under the second if the prices are close. Any two orders fewer than seven slots apart collide like this, and a buy followed quickly by a sell can look like a sell alone.

The remedy that fits this chart is to share markers. It already has a label for a mixed case: a node with both buys and sells gets "T". Extending that from one minute to a small cluster needs no new symbol. Stacking boxes upward is the obvious alternative, but each level costs another orderMarkerHeight of headroom, and the scale would have to shrink further for every busy stretch. That flattens the price line to make room for decoration.

I collect markers while the loop runs and draw them once it has finished. A node joins the last marker while its x is less than orderMarkerWidth from the first order of that marker; otherwise it opens a new one. Measuring from the first order rather than the latest matters, because measuring from the latest would let an order every minute chain into one marker for the whole day. The marker hangs on its highest-priced node, and on equal prices the later node wins, which is the rule recalcScale already uses for orderNode.

With the example above, slots 100 and 103 become one marker at whichever price is higher. If one is a buy and the other a sell, it reads "T". Slots 100 and 107 are 28 px apart, so they stay separate, with boxes starting at 386.5 and 414.5 before truncation, and they look as they do now.

Grouping alone does not rule out overlap, because a marker hangs on its highest node and not on its first. Take orders at x 400 and 424, the second one higher, and another at 428. The first marker is centred on 424 and its box ends at 437.5. The order at 428 is 28 px from 400, so it opens a second marker whose box would start at 414.5. A left-to-right pass therefore pushes that box to 437.5, and its stem leans from 428 to the box centre at 451.

Pushing right could run a box off the end of the day, so a second pass goes from right to left and pulls boxes back. The limits are half a marker beyond either end of the row's column, which is exactly how far a box centred on the first or last slot reaches today. First orders of neighbouring markers are at least one marker width apart, so the boxes always fit between those limits. For a lone order neither pass moves anything: the box is centred on the node and the stem is vertical.

The column runs from startX to startX plus chartWidth. That also holds for the five-day chart, which starts each day's row at a multiple of chartWidth and goes through the same drawCurve. Each day is laid out by itself, so an order at the very end of one day and one at the start of the next can still touch. Joining them would put two days' trades under one label, which I consider worse.

There is a cost to accept. Two orders a few minutes apart at very different prices do not collide today, because their boxes sit at different heights, yet they will share a marker. Testing real vertical overlap would avoid that, but the grouping would then change with every rescale, and markers would split and merge as prices arrive. Grouping by time distance stays stable for a given width.

The scale needs attention because the topmost marker has to fit. recalcScale currently picks orderNode among all nodes whose eventsBean is not null, whether or not they contain orders. If the priciest such node has no bought or sold beans, adjustScaleForMarker returns early, and a slightly lower node with a real order can have its marker stick out above the chart. I make the choice depend on the same test that decides whether a marker exists. Since every marker hangs on the highest order in its group, orderNode then always stands under the topmost one.

The shrink itself is also slightly short. It takes the overflow off the full height, which is right only for a node at the very top of the range. With rect.top 100, height 400, a stem of 21 and a box of 30, a node at 95% of the range has y 120 and a marker top of 69. The present formula scales to 369 px for the range, which puts the node at 149.45 and the marker top at 98.45, still above the edge. Dividing the 349 px that remain under the marker by the node's own height in the range puts the node at 151 and the marker top at exactly 100.

That division needs a positive divisor. It runs only when the node's scaled height exceeds the available pixels, and I return first if those pixels are not positive, so the node must lie above the bottom of the range. The early return also covers a rectangle shorter than a marker, where the present arithmetic can produce a negative scale and turn the chart upside down. The box coordinates are still truncated to whole pixels, so a fitted box can sit one pixel high, as rounding already allows.

Markers keep their place in the paint order, before the last-price line, the dot and the clipped fill, and the stroke width set ahead of the loop still applies to the stems. With the flag for order marks off, nothing is collected and the list stays empty. The label can no longer be anything but B, S or T, so the emptiness check and its import have no purpose. The list is created on each pass, next to Path objects that are created there as well, so I see no reason to hold it in a field.

A test should pin the grouping at the boundary: a distance just under the marker width gives one marker, and exactly the width gives two. It should check that a buy and a sell in one group yield "T" at the higher price, that a pushed box starts where its neighbour ends, and that a crowded row stays within half a marker of its column. For the scale, the two cases worth fixing are the node at 95% of the range and a pricier node whose event data holds no orders.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday price chart into a rectangle of a View: a price line, a gradient fill under
  * it, an optional average-price line, a dashed last-price line, a last-point dot and B/S/T order
- * markers. Stream and event data arrive through the load methods, which return Single tasks that
+ * markers. Orders of one row that lie closer together than a marker's width share one marker.
+ * Stream and event data arrive through the load methods, which return Single tasks that
  * run on a shared thread pool, merge the data into a TimeSharingCache and rebuild the vertical
  * scale while holding the object's lock. onDraw takes the same lock, so drawing never sees a
  * half-applied update. Prices are kept as offsets from prevClose (minDelta..maxDelta) and mapped
@@ -26,7 +27,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +42,7 @@
 import com.yx.quote.domainmodel.stream.TimeSharingProStream;
 import com.yx.quote.domainmodel.stream.TimeSharingStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fentalor.stock.cryptos.TimeSharingUtil;
@@ -109,8 +110,9 @@
     protected boolean showOrderMarks;
     protected boolean showLastPriceLine;
     /**
-     * The node with order events and the highest price, found by recalcScale; adjustScaleForMarker
-     * uses it to keep that node's marker inside the chart.
+     * The highest-priced node that holds at least one buy or sell order, found by recalcScale. A
+     * shared marker hangs on its highest order, so the topmost marker always stands on this price;
+     * adjustScaleForMarker uses it to keep that marker inside the chart.
      */
     protected volatile TimeSharingNode orderNode = null;
     protected boolean showAvgLine = true;
@@ -176,31 +178,22 @@
      * shrink the vertical scale so the label and its stem stay inside the chart viewport.
      */
     private void adjustScaleForMarker() {
-        if (orderNode == null || dataModel.nodes.length == 0) {
+        if (orderNode == null || dataModel.nodes.length == 0 || !showOrderMarks) {
             return;
         }
-        if (orderNode.eventsBean == null
-                || orderNode.eventsBean.getOrderEvent() == null
-                || orderNode.eventsBean.getOrderEvent().getContent() == null
-                || !showOrderMarks) {
+        // The marker's top sits orderStemLength plus orderMarkerHeight above the node's price y,
+        // so the node itself may rise at most this far above rect.bottom. A rect too low for a
+        // marker keeps its scale.
+        float availableHeight = rect.height() - orderMarkerHeight - orderStemLength;
+        if (availableHeight <= 0) {
             return;
         }
-        QuoteEventsResponse.ContentBean content = orderNode.eventsBean.getOrderEvent().getContent();
-        List<QuoteEventsResponse.OrderBean> bought = content.getBoughtBeans();
-        List<QuoteEventsResponse.OrderBean> sold = content.getSoldBeans();
-        if ((bought == null || bought.isEmpty())
-                && (sold == null || sold.isEmpty())) {
-            return;
-        }
-        // The marker's top sits orderStemLength plus orderMarkerHeight above the node's price y.
-        // Example: rect.top 100, height 400 and markerTop 90 give an overflow of -10, so
-        // pixelsPerUnit becomes 390 / range. Because priceToY measures up from rect.bottom, every
-        // point drops proportionally and the top of the range moves down by 10 px. The current
-        // pixelsPerUnit is used, so this must run after it has been set.
-        float markerTop = getPriceY(orderNode) - orderMarkerHeight - orderStemLength;
-        int overflowPixels = (int) (markerTop - rect.top);
-        if (overflowPixels < 0) {
-            pixelsPerUnit = (rect.height() + overflowPixels) / (maxDelta - minDelta);
+        // Example: height 400 and a marker of 51 px leave 349 px. A node at 95% of the range
+        // stands at 380 px, so the scale shrinks until it stands at 349 px and the marker touches
+        // rect.top. The current pixelsPerUnit is used, so this must run after it has been set.
+        double nodeDelta = orderNode.price - prevClose - minDelta;
+        if (pixelsPerUnit * nodeDelta > availableHeight) {
+            pixelsPerUnit = availableHeight / nodeDelta;
         }
     }
 
@@ -377,7 +370,8 @@
                         prevClose = node.price;
                     }
                 }
-                if (node.eventsBean != null) {
+                // Event data without any order draws no marker, so such a node does not count.
+                if (hasOrders(node)) {
                     // The >= comparison means that among equal prices the later node wins.
                     if (orderNode == null || Double.compare(node.price, orderNode.price) >= 0) {
                         orderNode = node;
@@ -444,6 +438,7 @@
             float left = startX;
             float lastLeft = left;
             TimeSharingNode lastNode = null;
+            List<OrderMarker> orderMarkers = new ArrayList<>();
             /************************** 核心绘制 start ***********************/
             for (int i = 0; i < row.length; i++) {
                 TimeSharingNode node = row[i];
@@ -454,9 +449,8 @@
                     continue;
                 }
                 count++;
-                // Markers are drawn inside the loop, before the clip below, so rect does not cut
-                // them off.
-                drawOrderMarker(canvas, node, left, getPriceY(node));
+                // Only collected here; a marker's place depends on its neighbours.
+                collectOrderMarker(orderMarkers, node, left);
                 if (path == null) {
                     path = new Path();
                     path2 = new Path();
@@ -479,6 +473,11 @@
                 left += spacing;
             }
             /************************** 核心绘制 end ***********************/
+            // Markers are drawn before the clip below, so rect does not cut them off.
+            layoutOrderMarkers(orderMarkers, startX);
+            for (OrderMarker marker : orderMarkers) {
+                drawOrderMarker(canvas, marker);
+            }
             if (count == 1) {
                 if (lastNode != null) {
                     left = startX + spacing;
@@ -588,55 +587,122 @@
 
     }
 
-    private void drawOrderMarker(Canvas canvas, TimeSharingNode node, float centerX, float stemTopY) {
-        if (dataModel.nodes.length == 0) {
+    /**
+     * The node's order content, or null when it has no event data or no order event.
+     */
+    private QuoteEventsResponse.ContentBean getOrderContent(TimeSharingNode node) {
+        if (node.eventsBean == null || node.eventsBean.getOrderEvent() == null) {
+            return null;
+        }
+        return node.eventsBean.getOrderEvent().getContent();
+    }
+
+    private boolean hasBoughtOrders(TimeSharingNode node) {
+        QuoteEventsResponse.ContentBean content = getOrderContent(node);
+        if (content == null) {
+            return false;
+        }
+        List<QuoteEventsResponse.OrderBean> bought = content.getBoughtBeans();
+        return bought != null && !bought.isEmpty();
+    }
+
+    private boolean hasSoldOrders(TimeSharingNode node) {
+        QuoteEventsResponse.ContentBean content = getOrderContent(node);
+        if (content == null) {
+            return false;
+        }
+        List<QuoteEventsResponse.OrderBean> sold = content.getSoldBeans();
+        return sold != null && !sold.isEmpty();
+    }
+
+    /**
+     * True when the node holds at least one buy or sell order, so that a marker covers it.
+     */
+    private boolean hasOrders(TimeSharingNode node) {
+        return hasBoughtOrders(node) || hasSoldOrders(node);
+    }
+
+    /**
+     * Adds the node's orders to the last marker when x is less than orderMarkerWidth from that
+     * marker's first order, and opens a new marker otherwise. Nodes must arrive from left to
+     * right. Nodes without orders are ignored, as are all nodes while order marks are off.
+     */
+    private void collectOrderMarker(List<OrderMarker> markers, TimeSharingNode node, float x) {
+        if (!showOrderMarks || !hasOrders(node)) {
             return;
         }
-        if (node.eventsBean == null || node.eventsBean.getOrderEvent() == null
-                || node.eventsBean.getOrderEvent().getContent() == null) {
-            return;
-        }
-        if (!showOrderMarks) {
-            return;
-        }
-        QuoteEventsResponse.ContentBean content = node.eventsBean.getOrderEvent().getContent();
-        List<QuoteEventsResponse.OrderBean> bought = content.getBoughtBeans();
-        List<QuoteEventsResponse.OrderBean> sold = content.getSoldBeans();
-        if ((bought == null || bought.isEmpty())
-                && (sold == null || sold.isEmpty())) {
-            return;
-        }
+        OrderMarker marker = markers.isEmpty() ? null : markers.get(markers.size() - 1);
+        // Measured from the first order, not the latest, so a long run of orders cannot chain
+        // into a single marker.
+        if (marker == null || x - marker.firstX >= orderMarkerWidth) {
+            marker = new OrderMarker(x);
+            markers.add(marker);
+        }
+        // The marker hangs on its highest order; as in recalcScale, the later of equal prices
+        // wins.
+        if (marker.node == null || Double.compare(node.price, marker.node.price) >= 0) {
+            marker.node = node;
+            marker.nodeX = x;
+        }
+        marker.hasBought |= hasBoughtOrders(node);
+        marker.hasSold |= hasSoldOrders(node);
+    }
+
+    /**
+     * Sets boxLeft of every marker so that no two boxes of the row overlap. A box is centred on
+     * its node where there is room. The boxes stay within half a marker of the row's column,
+     * which starts at startX and is chartWidth wide. They always fit there, because the first
+     * orders of neighbouring markers are at least orderMarkerWidth apart.
+     */
+    private void layoutOrderMarkers(List<OrderMarker> markers, float startX) {
+        float halfWidth = orderMarkerWidth / 2f;
+        // Left to right: push a box right until it clears the one before it.
+        float minLeft = startX - halfWidth;
+        for (OrderMarker marker : markers) {
+            marker.boxLeft = Math.max(marker.nodeX - halfWidth, minLeft);
+            minLeft = marker.boxLeft + orderMarkerWidth;
+        }
+        // Right to left: pull back the boxes that were pushed past the end of the column.
+        float maxRight = startX + chartWidth + halfWidth;
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            OrderMarker marker = markers.get(i);
+            marker.boxLeft = Math.min(marker.boxLeft, maxRight - orderMarkerWidth);
+            maxRight = marker.boxLeft;
+        }
+    }
+
+    private void drawOrderMarker(Canvas canvas, OrderMarker marker) {
+        float nodeY = getPriceY(marker.node);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        String label = "";
+        String label;
         // Only buy orders give "B" in the buy colour, only sell orders give "S", and both give
-        // "T".
-        if (sold == null || sold.isEmpty()) {
+        // "T", whether they belong to one node or to several that share the marker.
+        if (!marker.hasSold) {
             paint.setColor(KLineUtils.getOrderBuyColor());
             label = "B";
-        } else if (bought == null || bought.isEmpty()) {
+        } else if (!marker.hasBought) {
             paint.setColor(KLineUtils.getOrderSellColor());
             label = "S";
         } else {
             paint.setColor(KLineUtils.getOrderDoubleColor());
             label = "T";
         }
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-        // The box is orderMarkerWidth wide and centred on centerX. Its bottom is orderStemLength
-        // above the price point and its top a further orderMarkerHeight up, and the int casts
-        // truncate to whole pixels.
-        labelRect.left = (int) (centerX - orderMarkerWidth / 2f);
-        labelRect.bottom = (int) (stemTopY - orderStemLength);
+        // The box is orderMarkerWidth wide and starts at the boxLeft set by layoutOrderMarkers.
+        // Its bottom is orderStemLength above the price point and its top a further
+        // orderMarkerHeight up, and the int casts truncate to whole pixels.
+        labelRect.left = (int) marker.boxLeft;
+        labelRect.bottom = (int) (nodeY - orderStemLength);
         labelRect.top = (int) (labelRect.bottom - orderMarkerHeight);
         labelRect.right = (int) (labelRect.left + orderMarkerWidth);
 
         canvas.drawRoundRect(labelRect.left, labelRect.top, labelRect.right, labelRect.bottom,
                 orderCornerRadius, orderCornerRadius, paint);
-        // The stem is a dashed line from the price point up to the bottom of the box.
+        // The stem is a dashed line from the price point up to the bottom centre of the box. It
+        // is vertical unless the box was moved aside for a neighbour.
         paint.setPathEffect(KLineUtils.getOrderDashPathEffect());
-        canvas.drawLine(centerX, stemTopY, centerX, stemTopY - orderStemLength, paint);
+        canvas.drawLine(marker.nodeX, nodeY, marker.boxLeft + orderMarkerWidth / 2f,
+                nodeY - orderStemLength, paint);
         paint.setPathEffect(null);
 
         paint.setColor(Color.WHITE);
@@ -868,4 +934,30 @@
         // True for a single-row cache, or once recalcScale has completed at least once.
         return dataModel.nodes.length == 1 || scaleReady;
     }
+
+    /**
+     * One B/S/T marker and the orders it stands for: those of a single node, or of several nodes
+     * too close together to have a marker each.
+     */
+    private static class OrderMarker {
+        /**
+         * x of the first order in the marker; it decides which later orders still join.
+         */
+        final float firstX;
+        /**
+         * The highest-priced node of the marker, where the stem starts, and its x.
+         */
+        TimeSharingNode node;
+        float nodeX;
+        /**
+         * Left edge of the label box, set by layoutOrderMarkers.
+         */
+        float boxLeft;
+        boolean hasBought;
+        boolean hasSold;
+
+        OrderMarker(float firstX) {
+            this.firstX = firstX;
+        }
+    }
 }
